The text form of a product result misreports the row. It leaves out the minimum and maximum price, although the travel list takes its displayed price from the minimum. It shows the destination city as cityName instead of endCityName, prints a missing text as 'null' in quotes as if that were its value, and shows a star count of 3 as 3.0. Logs read this way mislead anyone checking why a row looks wrong. Every field should appear under its own name, missing text as plain null, and whole star counts without a decimal. Accessors must keep returning what they return today.

The logic at fault is toString. It joins the fields into one line, and the four star getters above it simply hand back what is stored. So the problem is not in the data the bean holds but in how the bean describes itself, and the comment on the method already admits part of it: the two range prices are absent and the city goes by another name.

The missing prices matter most. TravelAdapter fills tv_price from getMinPrice and shows an empty string when that is null. Someone puzzled by a blank price would print the row and find productPrice and marketPrice, neither of which feeds that view. The value that decides what the user sees is the one the text leaves out, so the dump points away from the cause.

The city label is a plain mismatch. The field and its getter say endCityName, the text says cityName, and a search for the real name comes back empty. I want the printed name to equal the field name, as it already does for every other field that is printed. Printing both labels for a while is possible, but it would keep a wrong name alive and suggest two cities. The cost is that a case-sensitive search for cityName= stops matching, because endCityName= has a capital C, so that consequence belongs in the request.

The quoting fault comes from wrapping each string in literal quote characters without looking at it. When productPic is null, concatenation gives productPic='null', exactly what a row holding the four letters null would print. For a row filled from a server both are conceivable, and they call for different fixes. The quotes are worth keeping for real text, since they show stray spaces and make an empty string visible as ''. So the quotes should go around present values only, and a missing one should print as bare null, just as the numeric fields already do.

The star fields are Float although they hold counts, which is why 3 comes out as 3.0. Changing the type to Integer would be the tidier model, but the getters and setters are public and the class is serializable with a fixed serialVersionUID. A new field type would break callers that pass Float and make stored instances unreadable. Formatting the value in the dump solves the reading problem without touching either, so that is where I do it.

For the formatting I prefer trimming a trailing .0 from the normal Float text over converting to a whole number. A cast to long would silently cut 4.5 down to 4, and would need separate branches for null and for infinite values. With the trim, 4.5 stays 4.5, null stays null, NaN and Infinity pass untouched, and very large values that Java writes in exponent form, such as 1.0E7, stay as they are. The last case is a little ugly but still correct, and a star count of that size is unlikely.

Take a row with productId 7, productName Island walk, productPrice 120, marketPrice 150, minPrice 99, no maxPrice, no picture, no header, no city, and star values 3.0, null, 4.5 and 0.0. Today the middle of the text reads marketPrice=150, productPic='null', userHeader='null', cityName='null', and the stars read 3.0, null, 4.5 and 0.0. Nothing in it mentions 99.

With the new text the same row reads marketPrice=150, minPrice='99', maxPrice=null, productPic=null, userHeader=null, endCityName=null, and the stars read 3, null, 4.5 and 0. The range prices are strings, so they follow the same quoting as the other texts, which also tells them apart from the Long prices beside them. I place them straight after marketPrice so that all four prices sit together and the existing fields keep their relative order.

Two small private helpers carry the rules, one for text and one for star values, because six strings and four stars need the same treatment and repeating a conditional in each line would bury the field names. The comments need care too. The one on the star getters says a count of 3 prints as 3.0, which remains true of the returned Float but no longer of the dump, so it should say both. The one on toString must stop listing exceptions that are gone.

A test should compare the full text for a row like the one above, plus a fully populated row and one where a name is the empty string, which must give productName='' and not null. It should also check that getStartNumber1 still returns 3.0f after toString is called with that value set. It remains to be checked that nothing parses this text by its old cityName label; that is improbable for a log dump, but a quick search settles it.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary row for a product: id, name, prices, picture, destination city name, a user
  * id with header image, four star-count fields, headcount and a good-review count. The accessors
- * pass values through without checks. toString builds a readable dump for logs.
+ * pass values through without checks. toString builds a readable dump for logs, with every field
+ * under its own name.
  */
 package com.alletro.main.bean;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * The four star fields are held as Float, so a count of 3 prints as 3.0. Each may be null, and
-     * adding them together needs null checks.
+     * The four star fields are held as Float, so a count of 3 comes back as 3.0; only toString
+     * drops the decimal of a whole count. Each may be null, and adding them together needs null
+     * checks.
      */
     public Float getStartNumber1() {
         return startNumber1;
@@ -237,24 +239,42 @@
     }
 
     /**
-     * Prints every field except minPrice and maxPrice, and labels endCityName as cityName, so a
-     * log search for endCityName finds nothing.
+     * Quotes a text for toString. A missing text gives a bare null, so it cannot be mistaken for
+     * a value that reads "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Writes a star count for toString: 3.0 gives 3, while 4.5 and null are written as they are.
+     */
+    private static String starText(Float count) {
+        String text = String.valueOf(count);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Prints every field under its own name, so a log search for a field name finds it. Missing
+     * values print as a bare null, and whole star counts print without a decimal.
      */
     @Override
     public String toString() {
         return "HuddleProductResultBean{" +
                 "productId=" + productId +
-                ", productName='" + productName + '\'' +
+                ", productName=" + quoted(productName) +
                 ", productPrice=" + productPrice +
                 ", marketPrice=" + marketPrice +
-                ", productPic='" + productPic + '\'' +
-                ", userHeader='" + userHeader + '\'' +
-                ", cityName='" + endCityName + '\'' +
+                ", minPrice=" + quoted(minPrice) +
+                ", maxPrice=" + quoted(maxPrice) +
+                ", productPic=" + quoted(productPic) +
+                ", userHeader=" + quoted(userHeader) +
+                ", endCityName=" + quoted(endCityName) +
                 ", userId=" + userId +
-                ", startNumber1=" + startNumber1 +
-                ", startNumber2=" + startNumber2 +
-                ", startNumber3=" + startNumber3 +
-                ", startNumber4=" + startNumber4 +
+                ", startNumber1=" + starText(startNumber1) +
+                ", startNumber2=" + starText(startNumber2) +
+                ", startNumber3=" + starText(startNumber3) +
+                ", startNumber4=" + starText(startNumber4) +
                 ", headCount=" + headCount +
                 ", goodRepuCount=" + goodRepuCount +
                 '}';
